The detecting-ball screen decides what to show from its "tag" extra twice: once to pick the title and once to pick the fragment. These are two separate seven-way switches that have to stay in the same order by hand, and the title lookup depends on hard-coded array positions.

I want each tag to be described in exactly one place, pairing its title position with its fragment. Two problems should also go away. An unrecognised tag should close the screen instead of leaving a blank page. A title array shorter than expected should give an empty title instead of crashing.

Right now the activity reads an integer tag from the intent extras in getBundle. It then runs two independent switch statements on mTag. getUpTitle maps each of the seven ConstantConfig values to a literal index from 0 to 6 in detecting_ball_arr. initFragment maps the same seven values to seven fragment factories, each called with 1 and placed in fl_fragment. The comments already admit the coupling: the case order is what ties tags to indices, and the array needs at least seven entries in that order.

The weakness is structural. Adding an eighth screen, or reordering one, means touching two switches and one string array, and nothing checks that they agree. If someone adds a case to initFragment and forgets getUpTitle, that screen gets an empty title. If someone shortens detecting_ball_arr, the arr[6] access throws ArrayIndexOutOfBoundsException during initView, and the activity dies before any fragment is shown.

There is also a plain behaviour gap for unknown tags. If the tag matches none of the seven cases, getUpTitle returns "" and initFragment falls into its empty default branch. The user gets a titleless screen with an empty container and no way forward except the back button. That also happens when the intent carries no extras, because mTag then stays 0, unless 0 happens to be one of the constants. The DetectingTheBallFragment caller starts this activity through ZActivityTool.skipActivity with a bundle, so it probably always passes a valid tag. But the activity should not rely on that.

My plan is to replace both switches with one ordered table of screens. Each entry carries its tag and knows how to show its own fragment. An entry's position in the table is its index into detecting_ball_arr, so the "case order" rule from the old comment now lives in one array. One small static helper, indexOfTag, finds the position for a tag. getUpTitle and initFragment both go through it, so they cannot disagree.

For the table entries I use a small private abstract static class with a final tag field and an abstract show(DTheBallActivity) method. The seven entries are anonymous subclasses in a static final array. I considered a parallel int array of tags plus a switch on the resolved index inside initFragment. That only moves the duplication: the switch labels would become bare numbers 0 to 6, which reads worse than the named constants do today.

I also avoid storing fragments in the table and avoid declaring any fragment base type. I don't want to assume what newInstance returns or what exact parameter type ZFragmentTool.showFragment takes. Each entry simply makes the same call the current code makes, ZFragmentTool.showFragment(activity, X.newInstance(1), R.id.fl_fragment). The first argument has the same static type as the `this` passed today, so the call compiles exactly as it does now.

The ConstantConfig values can sit in a static initializer because they already appear as case labels, which means they are compile-time constants. Today's switch would not compile if two of them were equal, so the lookup by tag stays unambiguous. indexOfTag returns the first match, or -1 when there is none.

getUpTitle stays public with the same signature. It still reads mTag, so the header rule that getBundle runs first still holds. After fetching the string array it asks for the index. It returns "" when the index is negative, as today, and also when the index is past the end of the array. The second case is new: a short array now yields an empty title where it used to throw. Everything else about the title is unchanged, including the newline-to-tab replacement that initView applies.

initFragment resolves the index the same way. For a known tag it calls show on the entry. For an unknown tag it calls finish() and returns, instead of silently leaving the container empty. That is the one change callers can observe on the happy path's edge. setUpTitle has already run with an empty string by then, so nothing else in initView is disturbed, and finishing from inside the creation path is ordinary Activity behaviour. The comment that said an unknown tag leaves the container empty becomes false, so I rewrite it. The "every fragment is created with 1" note moves onto the table, next to where the 1 now appears. The header comment that says both methods "switch on mTag" also needs updating to say they look mTag up in the table.

Two examples. With tag equal to ConstantConfig.DFULLPRIZELESS2, the current code takes arr[2] as the title and shows DFullPrizeLess2Fragment.newInstance(1). Under the new code that entry is third in the table, so indexOfTag gives 2. The title is arr[2] and the entry's show call produces the same fragment, so nothing changes. With a tag that matches none of the seven constants, today's result is title "" and an empty fl_fragment that stays on screen. The new code still gives title "". Then indexOfTag returns -1 in initFragment and the activity finishes.

A third case shows the robustness gain. With tag DSPECNUMBERBYWEEK and a detecting_ball_arr of only six entries, today's arr[6] throws. The new code sees index 6 is not less than arr.length 6, returns "", and still shows DSpecialNumberByWeekFragment.

A test should pin down three things. First, each of the seven constants gives the same title index and fragment class as the old mapping, in order. Second, an unknown tag leaves the title empty and makes the activity finishing. Third, a short title array gives an empty title rather than an exception. The existing DetectJobsTest assertion is only an instanceof check on the class, which this work does not touch.

@@ -1,7 +1,7 @@
 /*
  * Hosts one of seven fragments in fl_fragment, chosen by the integer "tag" extra. The screen title
  * is the matching entry of detecting_ball_arr. getBundle must run before getUpTitle and
- * initFragment, because both switch on mTag.
+ * initFragment, because both look mTag up in SCREENS, whose order matches detecting_ball_arr.
  */
 package com.norvorix.vn.ui.activity.detectingTheBall;
 
@@ -30,6 +30,67 @@
      * Holds 0 when the Intent has no extras or no "tag" key, since Bundle.getInt defaults to 0.
      */
     private int mTag;
+
+    /**
+     * One entry per screen this activity can host.
+     */
+    private abstract static class Screen {
+        final int tag;
+
+        Screen(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void show(DTheBallActivity activity);
+    }
+
+    /**
+     * A screen's position here is its index in detecting_ball_arr. Every fragment is created with 1.
+     */
+    private static final Screen[] SCREENS = {
+            new Screen(ConstantConfig.DFULLPRIZEBYWEEK) {
+                @Override
+                void show(DTheBallActivity activity) {
+                    ZFragmentTool.showFragment(activity, DFullPrizeByWeekFragment.newInstance(1), R.id.fl_fragment);
+                }
+            },
+            new Screen(ConstantConfig.DFULLPRIZEBYDATE) {
+                @Override
+                void show(DTheBallActivity activity) {
+                    ZFragmentTool.showFragment(activity, DFullPrizeByDateFragment.newInstance(1), R.id.fl_fragment);
+                }
+            },
+            new Screen(ConstantConfig.DFULLPRIZELESS2) {
+                @Override
+                void show(DTheBallActivity activity) {
+                    ZFragmentTool.showFragment(activity, DFullPrizeLess2Fragment.newInstance(1), R.id.fl_fragment);
+                }
+            },
+            new Screen(ConstantConfig.DFULLPRIZEKILLNUMBER) {
+                @Override
+                void show(DTheBallActivity activity) {
+                    ZFragmentTool.showFragment(activity, DFullPrizeKillNumberFragment.newInstance(1), R.id.fl_fragment);
+                }
+            },
+            new Screen(ConstantConfig.FORECASTHISTORY) {
+                @Override
+                void show(DTheBallActivity activity) {
+                    ZFragmentTool.showFragment(activity, DForecastHistoryFragment.newInstance(1), R.id.fl_fragment);
+                }
+            },
+            new Screen(ConstantConfig.DSPECNUMBERBYDATE) {
+                @Override
+                void show(DTheBallActivity activity) {
+                    ZFragmentTool.showFragment(activity, DSpecialNumberByDateFragment.newInstance(1), R.id.fl_fragment);
+                }
+            },
+            new Screen(ConstantConfig.DSPECNUMBERBYWEEK) {
+                @Override
+                void show(DTheBallActivity activity) {
+                    ZFragmentTool.showFragment(activity, DSpecialNumberByWeekFragment.newInstance(1), R.id.fl_fragment);
+                }
+            }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,66 +127,37 @@
         mTag = extras.getInt("tag");
     }
 
+    /**
+     * Returns the position of tag in SCREENS, or -1 when no screen has that tag.
+     */
+    private static int indexOfTag(int tag) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].tag == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getUpTitle() {
-        // The case order maps tags to indices 0 through 6, so the array needs at least seven
-        // entries in that order.
+        // SCREENS is ordered like detecting_ball_arr, so a screen's position is its title index.
         String[] arr = ZUiUtils.getStringArray(mContext, R.array.detecting_ball_arr);
-        // A tag outside the seven cases leaves the title empty.
-        String value = "";
-        switch (mTag) {
-            case ConstantConfig.DFULLPRIZEBYWEEK:
-                value = arr[0];
-                break;
-            case ConstantConfig.DFULLPRIZEBYDATE:
-                value = arr[1];
-                break;
-            case ConstantConfig.DFULLPRIZELESS2:
-                value = arr[2];
-                break;
-            case ConstantConfig.DFULLPRIZEKILLNUMBER:
-                value = arr[3];
-                break;
-            case ConstantConfig.FORECASTHISTORY:
-                value = arr[4];
-                break;
-            case ConstantConfig.DSPECNUMBERBYDATE:
-                value = arr[5];
-                break;
-            case ConstantConfig.DSPECNUMBERBYWEEK:
-                value = arr[6];
-                break;
+        int index = indexOfTag(mTag);
+        // A tag outside SCREENS, or a title array shorter than SCREENS, leaves the title empty.
+        if (index < 0 || index >= arr.length) {
+            return "";
         }
-        return value;
+        return arr[index];
     }
 
     private void initFragment() {
-        switch (mTag) {
-            case ConstantConfig.DFULLPRIZEBYWEEK:
-                // Every fragment here is created with 1.
-                ZFragmentTool.showFragment(this, DFullPrizeByWeekFragment.newInstance(1), R.id.fl_fragment);
-                break;
-            case ConstantConfig.DFULLPRIZEBYDATE:
-                ZFragmentTool.showFragment(this, DFullPrizeByDateFragment.newInstance(1), R.id.fl_fragment);
-                break;
-            case ConstantConfig.DFULLPRIZELESS2:
-                ZFragmentTool.showFragment(this, DFullPrizeLess2Fragment.newInstance(1), R.id.fl_fragment);
-                break;
-            case ConstantConfig.DFULLPRIZEKILLNUMBER:
-                ZFragmentTool.showFragment(this, DFullPrizeKillNumberFragment.newInstance(1), R.id.fl_fragment);
-                break;
-            case ConstantConfig.FORECASTHISTORY:
-                ZFragmentTool.showFragment(this, DForecastHistoryFragment.newInstance(1), R.id.fl_fragment);
-                break;
-            case ConstantConfig.DSPECNUMBERBYDATE:
-                ZFragmentTool.showFragment(this, DSpecialNumberByDateFragment.newInstance(1), R.id.fl_fragment);
-                break;
-            case ConstantConfig.DSPECNUMBERBYWEEK:
-                ZFragmentTool.showFragment(this, DSpecialNumberByWeekFragment.newInstance(1), R.id.fl_fragment);
-                break;
-            // An unknown tag shows no fragment and leaves the container empty.
-            default:
-                break;
+        int index = indexOfTag(mTag);
+        if (index < 0) {
+            // An unknown tag has nothing to show, so the screen closes instead of staying empty.
+            finish();
+            return;
         }
+        SCREENS[index].show(this);
     }
 
 }
